The validation screen keeps working after it has been told to finish or has been torn down. When the launch intent lacks the version, url or actions values, or carries no extras at all, the screen still shows the loading spinner and tries to download from an empty address. A download that finishes after the screen is gone can still set the REQUIRE_* preference flags, try to show a dialog and dismiss a spinner that no longer has a window. A screen that ends, or is never set up, should show nothing, record nothing and not download anything.

In onCreate the extras are read and, when any of version, url or actions is empty, `finish()` is called. Nothing returns after that call. The method falls through to `setContentView`, builds the progress dialog and reaches the branch on `actions`. An empty `actions` is not "app_version", so the spinner is shown and a `RetrieveContentTask` is started with an empty url. `finish()` only asks for the activity to end, so the screen goes on doing all the work it was supposed to skip.

The no-extras case is worse. The check sits inside `if (extras != null)`, so with no extras `onCreate` never calls `finish()` at all. The fields keep their empty defaults from the constructor, the spinner appears and the download is attempted. `new URL("")` throws and is caught, so the content comes back empty. `onPostExecute` then hides the spinner, matches no action and finally calls `finish()`. The user sees a spinner flash, and the screen starts a download task that was never going to succeed.

Take one example: extras with version "3", url "" and actions "terms_version". Today `finish()` is requested, but the spinner and the task still run. When the task returns, `onPostExecute` matches "terms_version". If `req` is true it writes REQUIRE_TERM before it even tries to add the fragment. That flag now says a terms prompt is pending, but no terms prompt was ever shown. I want this input to end the screen straight away, with no spinner, no task and no preference write.

The second cause is that the task is fire-and-forget. The activity keeps no reference to it and never cancels it. If the screen is destroyed while the download is running, `onPostExecute` still runs on the old instance. That can happen because the system recreates it, or because it is destroyed for any other reason. `onPostExecute` then calls `MaterialProgressbar.dismiss()` on a dialog whose window may already be gone. It may set a REQUIRE_* flag, and it commits a fragment transaction against a destroyed host. The commit failure is caught and sent to Mint as if showing the dialog had failed. Meanwhile the recreated instance starts its own download and its own spinner.

For the first cause, I move the empty-value check out of the `extras != null` block so it also covers the no-extras case. It runs on the field values, which are never null thanks to the constructor defaults. That comment stays true, because the `equals` checks still rely on those defaults. After `finish()` it returns. The screen then never sets its layout, never builds the spinner and never starts a task. I rewrite the comment above the check so it says this, including the no-extras case.

I considered leaving the no-extras path as it is, since it does eventually call `finish()` through the unknown-action branch. But it only gets there after showing a spinner and starting a doomed download task. Finishing up front gives the same end state without those side effects. What a launcher with valid extras gets does not change. The pull service builds a full intent, and the Robolectric test sets up the activity from a prompt intent. For complete values nothing in their path changes.

For the second cause, the activity keeps the running task in a field. It assigns the field where the task is started and clears it when `onPostExecute` runs. A new `onDestroy` cancels a pending task and dismisses the spinner if it is still showing. Both fields are null-checked, because after the early return in onCreate neither has been created. Once `cancel` is called before the result is delivered, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. So a destroyed screen no longer sets preference flags or adds fragments. I pass `true` to `cancel` so a thread blocked in reading can be interrupted. Inside `doInBackground`, the loop also checks `isCancelled()` before each line. The check also runs before the url is opened, so a cancelled task stops reading instead of pulling the whole document for nothing.

I could have checked `isDestroyed()` inside `onPostExecute` instead of cancelling. That call needs a newer platform level than this code otherwise relies on. It also leaves the download running, and it still hands a result to a dead instance. Cancelling in `onDestroy` puts the cleanup where the lifecycle ends, and it needs no new imports.

`onPostExecute` keeps one cheap guard. If the activity is already finishing but not yet destroyed, it returns after hiding the spinner and does not pick a dialog. A prompt that would just be torn down again should not be shown, and its REQUIRE_* flag should not be written. The spinner is dismissed only while it is showing, so a second dismiss after `onDestroy` has run is harmless. I also mark `onPostExecute` with `@Override`, matching the other callbacks in the class.

The spinner comment says it is dismissed at the start of `onPostExecute`. That is no longer the whole story, so it now also mentions `onDestroy`. The comment inside `doInBackground` about failures leaving the content empty stays accurate. A cancelled task also returns whatever it had read, but that value is never delivered to `onPostExecute`.

Edge cases: the "app_version" path never starts a task, so the field stays null and `onDestroy` skips the spinner, which was never shown. The back key cannot fire during loading, because the spinner is not cancelable, so `close` cannot race with the task. `close` and `onBackPressed` are untouched, so the rules for when a mandatory refusal exits the app stay the same. The REQUIRE_* flags are set only when the matching mandatory dialog is about to be added for a live, non-finishing screen.

A test should pin down four things. An intent with no extras should leave the activity finishing with no task started. Extras with an empty url and actions "terms_version" should finish the screen and leave REQUIRE_TERM unset. Destroying the activity while the download is pending should leave the task cancelled and no dialog fragment added. The existing case of valid extras should keep showing its dialog as before.

@@ -39,6 +39,11 @@
     boolean req=false;
     String version,url,actions;
     MaterialDialog MaterialProgressbar;
+    /**
+     * The content download in progress, if any; kept so onDestroy can cancel it and its result
+     * never reaches a screen that is gone.
+     */
+    RetrieveContentTask retrieveContentTask;
 
     /**
      * Empty defaults let the equals checks in onCreate and onPostExecute run without a null check
@@ -64,18 +69,20 @@
             Utils.log("version: "+version);
             Utils.log("url: "+url);
             Utils.log("actions: "+actions);
-
-            // If any of the three values is missing there is nothing to show, so the activity is
-            // asked to finish.
-            if(version.equals("") || url.equals("") || actions.equals("")) {
-                Utils.log("finish");
-                finish();
-            }
+        }
+
+        // If any of the three values is missing, including when the intent carries no extras,
+        // there is nothing to show, so the activity finishes here without showing the progress
+        // dialog or starting a download.
+        if(version.equals("") || url.equals("") || actions.equals("")) {
+            Utils.log("finish");
+            finish();
+            return;
         }
         setContentView(R.layout.activity_validations_main);
         appPreferences = new AppPreferences(this);
         // Non-cancelable spinner covering the content download; it is dismissed at the start of
-        // onPostExecute.
+        // onPostExecute, or in onDestroy if the screen goes away first.
         MaterialProgressbar= new MaterialDialog.Builder(this)
                 .content(getString(R.string.loading_text))
                 .cancelable(false)
@@ -88,7 +95,8 @@
         }
         else{
             MaterialProgressbar.show();
-            new RetrieveContentTask().execute();
+            retrieveContentTask = new RetrieveContentTask();
+            retrieveContentTask.execute();
         }
     }
 
@@ -139,6 +147,22 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Cancels a pending content download, so its result never sets a REQUIRE_* flag or adds a
+     * dialog to this screen once it is gone, and removes the progress dialog if still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retrieveContentTask != null){
+            retrieveContentTask.cancel(true);
+            retrieveContentTask = null;
+        }
+        if(MaterialProgressbar != null && MaterialProgressbar.isShowing()){
+            MaterialProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog, boolean respond) {
         this.close(respond);
@@ -160,14 +184,18 @@
         protected String doInBackground(String... voids) {
             String policy_content="";
             try {
+                if(isCancelled()){
+                    return policy_content;
+                }
                 StringBuilder buf = new StringBuilder();
                 URL terms = new URL(url);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(terms.openStream()));
                 String str;
                 // readLine() strips line terminators, so a newline is re-added after each line.
+                // Reading stops early once the task is cancelled; that result is never delivered.
                 try {
-                    while ((str = in.readLine()) != null) {
+                    while (!isCancelled() && (str = in.readLine()) != null) {
                         buf.append(str).append('\n');
                     }
                 } finally {
@@ -182,8 +210,17 @@
             return policy_content;
         }
 
+        @Override
         protected void onPostExecute(String content) {
-            MaterialProgressbar.dismiss();
+            retrieveContentTask = null;
+            if(MaterialProgressbar.isShowing()){
+                MaterialProgressbar.dismiss();
+            }
+            // A screen that is already finishing shows no dialog and sets no REQUIRE_* flag.
+            if(isFinishing()){
+                Utils.log("finish");
+                return;
+            }
             // The action strings must match the ones the pull service sends; the policy one is
             // "privacy_version".
             if(actions.equals("terms_version")){
